In the RDE policy dialog, each of the six wrapped description texts, two on the time-based panel and four on the policy-based panel, repeats the same run of text area settings. Anyone who changes how a description looks or behaves has to make the same change six times, and a missed copy leaves one text that is editable, unwrapped or in the wrong font. The shared setup should be stated once. The dialog must look and behave exactly as it does today, including texts, widths, indentation, backgrounds and fonts.

The dialog shows several longer explanations under its controls, and each of these is a JTextArea dressed up to look like a label. The dressing takes five calls after construction: line wrap on, wrap at word boundaries, editing off, background taken from the surrounding panel, font set to originFont. That run is written out in full for the daily and weekly schedule descriptions and again for the age, disk, end-of-backup and tape-full descriptions.

Nothing is wrong with any single copy. The trouble is that six copies of a purely presentational recipe have to be kept in agreement by hand. Forgetting setEditable(false) on one of them would let the user type into an explanation, and forgetting setLineWrap(true) would let a long text run off sideways. Neither slip would produce a compile error. The comment explaining why a text area stands in for a label sits only at the daily description, so a reader who arrives at the disk description first gets no explanation.

Comparing the copies, I find only three things that vary: the resource key, the column count and the panel whose background is used. The bundle name is "rde" every time, the row count is 0 every time, and the five setters have the same arguments apart from the panel. That makes a private method with three parameters the natural shape: createWrappedDescription(String key, int columns, Container panel), returning the finished JTextArea. The local variables can keep their names, so the add calls that follow them need not move.

I consider going further and letting the method add the component to the panel as well, since the panel is already passed in. I decide against it. The constraints object is adjusted just before each add, with a left inset of 46 for the daily text and 54 for the tape-full text, and I want the placement to stay readable next to those assignments. A method that only builds the component keeps construction and layout apart.

The column count could also be derived instead of passed, because 40 goes with timePanel and 35 goes with policyPanel in all six places. Deriving it would tie a width to the identity of a panel inside a helper, which is harder to follow than a number at the call. The background is similar: both panels probably have the same default colour, but reading it from the panel actually passed in preserves the present behaviour without relying on that. A small JTextArea subclass would work too, but it is a whole type for five setter calls.

Take the daily description as an example. Today it is built from the "dailyScheduleDescription" text with 0 rows and 40 columns, then gets wrapping by word, no editing, timePanel's background and originFont. With the helper called with "dailyScheduleDescription", 40 and timePanel, the constructor receives the same text, 0 and 40, and the same five setters run in the same order with the same values. The result is then added with the same constraints as before.

The age description shows the other combination. Today it uses "ageDescription", 0 rows, 35 columns and policyPanel's background. The call with "ageDescription", 35 and policyPanel yields a text area whose getColumns() is 35, whose getLineWrap() and getWrapStyleWord() are true, and whose isEditable() is false, just as now. The main risk is mechanical: pairing a key with the wrong width or panel. A swapped width would shift the layout slightly, so each of the six calls deserves a check against the values it replaces.

The comment at the daily description has to move with the code it describes. It mentions 40 columns, which is right there but would be false on a method that also serves the 35-column texts. I reword it to speak of the given number of columns and the given panel's background, and attach it to the method, where it covers all six uses. The helper fits directly after the time panel's setup and ahead of the policy panel's, since both methods need it.

Callers are unaffected. The program constructs the dialog with an owner frame and shows it, and neither step involves the new private method. No import is needed either, because JTextArea, Container and ResourceRetriever are already used here. The texts are still looked up while the panels are being filled, in the same sequence, so a missing key would surface at the same moment as it does now.

A test, if one is wanted, should build the dialog in an environment with a display, walk the component tree and collect the text areas. It should find six, two with 40 columns and four with 35, all wrapping by word and none editable, each with the same background as its parent panel. That pins down the points where a copy could drift, and it should pass both before and after the refactoring, which is the property I care about most here.

@@ -262,14 +262,7 @@
 		// 5 for the next control row.
 		constraints.insets = new Insets(5, 46, 5, 5);
 
-		// A non-editable JTextArea wrapping words at 40 columns, with the panel's background,
-		// serves as a label that can wrap, which a plain JLabel does not.
-		JTextArea dailyScheduleDescription = new JTextArea(ResourceRetriever.getString("rde", "dailyScheduleDescription"), 0, 40);
-		dailyScheduleDescription.setLineWrap(true);
-		dailyScheduleDescription.setWrapStyleWord(true);
-		dailyScheduleDescription.setEditable(false);
-		dailyScheduleDescription.setBackground(timePanel.getBackground());
-		dailyScheduleDescription.setFont(originFont);
+		JTextArea dailyScheduleDescription = createWrappedDescription("dailyScheduleDescription", 40, timePanel);
 
 		timePanel.add(dailyScheduleDescription, constraints);
 
@@ -296,14 +289,26 @@
 		constraints.gridy = 4;
 		constraints.insets = new Insets(5, 46, 5, 5);
 
-		JTextArea weeklyScheduleDescription = new JTextArea(ResourceRetriever.getString("rde", "weeklyScheduleDescription"), 0, 40);
-		weeklyScheduleDescription.setLineWrap(true);
-		weeklyScheduleDescription.setWrapStyleWord(true);
-		weeklyScheduleDescription.setEditable(false);
-		weeklyScheduleDescription.setBackground(timePanel.getBackground());
-		weeklyScheduleDescription.setFont(originFont);
+		JTextArea weeklyScheduleDescription = createWrappedDescription("weeklyScheduleDescription", 40, timePanel);
 
 		timePanel.add(weeklyScheduleDescription, constraints);
+	}
+
+	/**
+	 * Creates the description text stored under the given resource key. A non-editable JTextArea
+	 * wrapping words at the given number of columns, with the background of the given panel,
+	 * serves as a label that can wrap, which a plain JLabel does not. The caller adds the result
+	 * to the panel.
+	 */
+	private JTextArea createWrappedDescription(String key, int columns, Container panel) {
+		JTextArea description = new JTextArea(ResourceRetriever.getString("rde", key), 0, columns);
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		description.setEditable(false);
+		description.setBackground(panel.getBackground());
+		description.setFont(originFont);
+
+		return description;
 	}
 
 	/**
@@ -376,12 +381,7 @@
 		// Description rows use a left inset of 31 to indent the text under its check box.
 		constraints.insets = new Insets(5, 31, 5, 5);
 
-		JTextArea ageDescription = new JTextArea(ResourceRetriever.getString("rde", "ageDescription"), 0, 35);
-		ageDescription.setLineWrap(true);
-		ageDescription.setWrapStyleWord(true);
-		ageDescription.setEditable(false);
-		ageDescription.setBackground(policyPanel.getBackground());
-		ageDescription.setFont(originFont);
+		JTextArea ageDescription = createWrappedDescription("ageDescription", 35, policyPanel);
 
 		policyPanel.add(ageDescription, constraints);
 
@@ -397,12 +397,7 @@
 		constraints.gridy = 4;
 		constraints.insets = new Insets(5, 31, 5, 5);
 
-		JTextArea diskDescription = new JTextArea(ResourceRetriever.getString("rde", "diskDescription"), 0, 35);
-		diskDescription.setLineWrap(true);
-		diskDescription.setWrapStyleWord(true);
-		diskDescription.setEditable(false);
-		diskDescription.setBackground(policyPanel.getBackground());
-		diskDescription.setFont(originFont);
+		JTextArea diskDescription = createWrappedDescription("diskDescription", 35, policyPanel);
 
 		policyPanel.add(diskDescription, constraints);
 
@@ -418,12 +413,7 @@
 		constraints.gridy = 6;
 		constraints.insets = new Insets(5, 31, 5, 5);
 
-		JTextArea endOfBackupDescription = new JTextArea(ResourceRetriever.getString("rde", "endOfBackupDescription"), 0, 35);
-		endOfBackupDescription.setLineWrap(true);
-		endOfBackupDescription.setWrapStyleWord(true);
-		endOfBackupDescription.setEditable(false);
-		endOfBackupDescription.setBackground(policyPanel.getBackground());
-		endOfBackupDescription.setFont(originFont);
+		JTextArea endOfBackupDescription = createWrappedDescription("endOfBackupDescription", 35, policyPanel);
 
 		policyPanel.add(endOfBackupDescription, constraints);
 
@@ -441,12 +431,7 @@
 		constraints.gridy = 8;
 		constraints.insets = new Insets(5, 54, 5, 5);
 
-		JTextArea tapeFullDescription = new JTextArea(ResourceRetriever.getString("rde", "tapeFullDescription"), 0, 35);
-		tapeFullDescription.setLineWrap(true);
-		tapeFullDescription.setWrapStyleWord(true);
-		tapeFullDescription.setEditable(false);
-		tapeFullDescription.setBackground(policyPanel.getBackground());
-		tapeFullDescription.setFont(originFont);
+		JTextArea tapeFullDescription = createWrappedDescription("tapeFullDescription", 35, policyPanel);
 
 		policyPanel.add(tapeFullDescription, constraints);
 
